The music player window works out its layout twice: once when it is built and again, line for line, when it is resized. Any change to the button strip or to the split between player and song list has to be made in both places, or the window looks different after a resize. The split also loses a pixel: when the height below the strip is odd, neither the list nor the enlarged player reaches the bottom of the window. Keep the layout rules in one place for both cases, and let the views fill the full height. Button positions and even-height layouts must stay exactly as they are.

The window has two moments when it decides where its children go: the constructor, and AdjustPosition when it is handed a new size. Both right-align the same three buttons, halve the space under the strip, and derive lpPlayerNormal, lpPlayerMax and the list's position from that half. The statements are practically identical, so whoever changes one copy has to remember the other. If they forget, the window opens with one layout and changes to a different one at the first resize.

The copies also share a small arithmetic fault. listHeight is an integer division by two, and it is used for the normal player, for the list, and doubled for the enlarged player. When the free height is odd, the division drops a pixel and doubling does not bring it back. The bottom row of the window then belongs to neither view, whether the list is shown or hidden.

Take a window 480 wide and 601 high, with a strip of 30. The free height is 571 and listHeight becomes 285. The normal player runs from y 30 to 315, and the list from 315 to 600. The enlarged player is 570 high and also ends at 600. The window ends at 601, so the last row stays empty in both modes.

With the new arithmetic, the normal player still gets 571/2, which is 285, at y 30. The list gets everything below it, 601 minus 315, which is 286, and ends at 601. The enlarged player gets the undivided 571 and ends at 601 too. For a height of 600, the free height is 570 and the results are 285, 285 and 570, exactly as now. Only odd heights change, and only by that one pixel.

I give the spare pixel to the list and not to the player. The normal player then keeps its present size and the list keeps its present top edge; only the list's lower edge moves. Giving it to the player would shift the boundary between the two views, which is a more visible change for no benefit. Taking the list height as the remainder also states the rule directly: the list fills what the normal player leaves, so the two cannot drift apart through rounding.

The button code can shrink as well. AdjustPosition first gives each button a placeholder position with its own width and height, and then reads the rectangle back only to learn those same sizes. The placeholder position never matters, because the final position follows immediately. The sizes can be read straight from the button, which the constructor already does after creating it. That makes one routine suitable for a freshly created button and for one that has been placed before.

The placement itself is a simple rule hidden by reused variables: rcShowList holds the list button's rectangle at one point and the song search button's at the next. I prefer to put the three buttons in their display order, subtract their widths from the window width to find the starting x, and then walk to the right. With a width of 480 and buttons 80 wide, the starts are 240, 320 and 400 both before and after. With widths of 90, 80 and 100 in display order, they are 210, 300 and 380, again the same under both versions, and the last button ends at 480.

Two details of the present placement have to survive. The y of -7 applies to all three buttons, since the second and third copy the top of the one before. The height is also shared: song search and lyric search both end up with the list button's height, whatever their own was. I therefore read that height once and apply it to every button. The width passed in stays lp.width, as in both existing copies, while the view widths keep coming from rcWnd.

The other obvious route is to have the constructor create its children and then call AdjustPosition. I decide against it. AdjustPosition is an override that also resizes the list and the player and walks over the children, so it expects everything to exist already. The constructor needs the sizes earlier, because MusicPlayList receives its layout parameters when it is created, and the player follows after that. Calling an overridable method from a constructor would also let a subclass run before it is ready. Small private methods avoid both problems.

Order matters within those steps. The strip must have its final size before the player sizes are computed, because they are read from its rectangle. In the constructor the image is created with its width and height, and in AdjustPosition it gets the new width first, so I keep that resize there and do not repeat it during construction. The list's parameters depend on lpPlayerNormal, so they have to be requested after the player sizes are set.

The rest of the behaviour around these places stays put. The list is still created first and made invisible, and the player's size is still chosen by the list's visibility. MusicPlayView calls TogglePlayList through its parent, and that method keeps its signature, so callers need nothing new. The only thing they can notice is the extra pixel of height on windows with an odd free height.

A very small window deserves a word. If the window is shorter than the strip, the free height is negative under both versions, and if it is narrower than the three buttons, the first button starts at a negative x. Neither case gets special treatment today, and I leave both alone. Inventing a minimum size would be a separate decision, and hiding one inside this rewrite would make it harder to check that ordinary layouts are unchanged.

The comments need care as well. The description at the top of the class says that AdjustPosition repeats the constructor's arithmetic, which will no longer be true, so it has to say that both use the same layout methods. The worked examples for the buttons and for the 600-high window remain correct and are useful, so they move next to the single copy of the rules. I add the 601 case beside them, because the remainder looks like needless fuss without its reason.

A test should build one window at a given size and resize another to that size, then compare the positions and sizes of every button, the list and the player. That pins the main promise, that both routes agree. It should use an even and an odd free height, with the list shown and hidden, and check that the lowest view ends at the window's bottom edge. Button widths that differ from one another would catch a mistake in the display order, and a second resize would show that sizes read back from placed buttons do not creep.

@@ -4,7 +4,7 @@
  * curPostion and cbsMusiclicaton sit in public fields next to the list view mpl. The search
  * windows opened here are added as children with a tag string, and the same string is passed to
  * CloseWindowNoFire to remove them, so a tag and its close call must stay in step. AdjustPosition
- * repeats the constructor's layout arithmetic for a new size. FireCloseWindows releases the
+ * applies the layout methods the constructor uses to a new size. FireCloseWindows releases the
  * player.
  */
 package com.bratadex;
@@ -95,10 +95,8 @@
 
 		//按钮底板
 		imgButtonBg=setting.AddImageView(this, R.drawable.explorer_bg,0,0,rcWnd.width,Setting.int30);
-		Setting.Rect rcButtonBg=Setting.GetRect(imgButtonBg);
 		//重设歌曲列表按钮
 		buttonShowList=setting.AddWindowButton(this,R.drawable.btn_config,Setting.GetText("BtnResetSong"),false, Setting.int10,Setting.Ratio(6));
-		Setting.Rect rcShowList=Setting.GetRect(buttonShowList);
 		buttonShowList.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -107,7 +105,6 @@
 		});
 		//搜索歌词按钮
 		buttonSearchSongWord=setting.AddWindowButton(this,R.drawable.btn_config,Setting.GetText("BtnSearchSongWord"),false, Setting.int10,Setting.Ratio(6));
-		Setting.Rect rcSearchSongWord=Setting.GetRect(buttonSearchSongWord);
 		buttonSearchSongWord.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -116,7 +113,6 @@
 		});
 		//搜索歌曲按钮
 		buttonSearchSong=setting.AddWindowButton(this, R.drawable.btn_config,Setting.GetText("BtnSearchSong"),false, Setting.int10,Setting.Ratio(6));
-		Setting.Rect rcSearchSong=Setting.GetRect(buttonSearchSong);
 		buttonSearchSong.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -124,29 +120,11 @@
 			}
 		});
 		
-		// The three buttons are right-aligned in the order list, song search, lyric search, at y
-		// -7. For example, with width 480 and three 80-wide buttons, the list button sits at x
-		// 240, song search at 320 and lyric search at 400, ending at 480.
-		buttonShowList.setLayoutParams(new AbsoluteLayout.LayoutParams(rcShowList.width,rcShowList.height,lp.width-rcShowList.width-rcSearchSongWord.width-rcSearchSong.width,-7));
-		// The rect is read again after each setLayoutParams because the next button is anchored on
-		// this one's right edge.
-		rcShowList=Setting.GetRect(buttonShowList);
-		buttonSearchSong.setLayoutParams(new AbsoluteLayout.LayoutParams(rcSearchSong.width,rcShowList.height,rcShowList.right,rcShowList.top));;
-		rcShowList=Setting.GetRect(buttonSearchSong);
-		buttonSearchSongWord.setLayoutParams(new AbsoluteLayout.LayoutParams(rcSearchSongWord.width,rcShowList.height,rcShowList.right,rcShowList.top));
-
-		// The height left below the button strip is split in two. For example, a window of 600
-		// with a 30 strip gives listHeight 285: the normal player is 285 high at y 30, and the
-		// maximised player is 570.
-		int listHeight=(rcWnd.height-rcButtonBg.height)/2;
+		LayoutPlayerButtons(lp.width);
+		SetPlayerSizes();
+
 		// 音乐选择列表View
-		lpPlayerNormal=new AbsoluteLayout.LayoutParams(rcWnd.width, listHeight,0, rcButtonBg.bottom);
-		lpPlayerMax=new AbsoluteLayout.LayoutParams(rcWnd.width,listHeight*2,0, rcButtonBg.bottom);
-		
-		// The list sits directly under the normal-size player, at y = strip bottom + listHeight,
-		// and so shares the lower half.
-		mpl=new MusicPlayList(context,
-				new AbsoluteLayout.LayoutParams(rcWnd.width, listHeight,0, lpPlayerNormal.y+lpPlayerNormal.height));
+		mpl=new MusicPlayList(context,GetPlayListParams());
 		// The list starts invisible so that mpv is built with lpPlayerMax; the TogglePlayList call
 		// at the end then shows the list and shrinks mpv to lpPlayerNormal.
 		mpl.setVisibility(View.INVISIBLE);
@@ -166,35 +144,12 @@
 		this.setLayoutParams(lp);
 		this.rcWnd=Setting.GetRect(lp);
 		
-		// Each button is first given a placeholder position, keeping its current width and height.
-		// Only the sizes are read back from it; the right-aligned positions are then computed
-		// exactly as in the constructor.
+		// The strip is resized first, because the player sizes are read from its rect.
 		imgButtonBg.setLayoutParams(Setting.CreateLayoutParams(0,0,rcWnd.width,Setting.int30));
-		Setting.Rect rcButtonBg=Setting.GetRect(imgButtonBg);
-		Setting.Rect rtButton=Setting.GetRect(buttonShowList);
-		buttonShowList.setLayoutParams(Setting.CreateLayoutParams(Setting.int10,Setting.Ratio(6),rtButton.width,rtButton.height));
-		Setting.Rect rcShowList=Setting.GetRect(buttonShowList);
-		
-		rtButton=Setting.GetRect(buttonSearchSongWord);
-		buttonSearchSongWord.setLayoutParams(Setting.CreateLayoutParams(Setting.int10,Setting.Ratio(6),rtButton.width,rtButton.height));
-		Setting.Rect rcSearchSongWord=Setting.GetRect(buttonSearchSongWord);
-				
-		rtButton=Setting.GetRect(buttonSearchSong);
-		buttonSearchSong.setLayoutParams(Setting.CreateLayoutParams(Setting.int10,Setting.Ratio(6),rtButton.width,rtButton.height));
-		Setting.Rect rcSearchSong=Setting.GetRect(buttonSearchSong);
-		
-		buttonShowList.setLayoutParams(new AbsoluteLayout.LayoutParams(rcShowList.width,rcShowList.height,lp.width-rcShowList.width-rcSearchSongWord.width-rcSearchSong.width,-7));
-		rcShowList=Setting.GetRect(buttonShowList);
-		buttonSearchSong.setLayoutParams(new AbsoluteLayout.LayoutParams(rcSearchSong.width,rcShowList.height,rcShowList.right,rcShowList.top));;
-		rcShowList=Setting.GetRect(buttonSearchSong);
-		buttonSearchSongWord.setLayoutParams(new AbsoluteLayout.LayoutParams(rcSearchSongWord.width,rcShowList.height,rcShowList.right,rcShowList.top));
-
-		int listHeight=(rcWnd.height-rcButtonBg.height)/2;
-		// 音乐选择列表View
-		lpPlayerNormal=new AbsoluteLayout.LayoutParams(rcWnd.width, listHeight,0, rcButtonBg.bottom);
-		lpPlayerMax=new AbsoluteLayout.LayoutParams(rcWnd.width,listHeight*2,0, rcButtonBg.bottom);
-		
-		mpl.AdjustPosition(new AbsoluteLayout.LayoutParams(rcWnd.width, listHeight,0, lpPlayerNormal.y+lpPlayerNormal.height));
+		LayoutPlayerButtons(lp.width);
+		SetPlayerSizes();
+		
+		mpl.AdjustPosition(GetPlayListParams());
 		// The player size again follows the list's visibility, the same rule TogglePlayList uses.
 		mpv.AdjustPosition(mpl.getVisibility() == View.VISIBLE ? lpPlayerNormal:lpPlayerMax);
 		
@@ -217,6 +172,46 @@
 				((SearchFiles)this.getChildAt(ctrlIndex)).AdjustPosition(new AbsoluteLayout.LayoutParams(rcWnd.width,rcWnd.height,0,0));
 			}
 		}
+	}
+	
+	//排列顶部按钮
+	private void LayoutPlayerButtons(int wndWidth){
+		// The three buttons are right-aligned in the order list, song search, lyric search, at y
+		// -7. For example, with width 480 and three 80-wide buttons, the list button sits at x
+		// 240, song search at 320 and lyric search at 400, ending at 480.
+		WindowButton[] buttons={buttonShowList,buttonSearchSong,buttonSearchSongWord};
+		// All three buttons take the list button's height.
+		int height=Setting.GetRect(buttonShowList).height;
+		int left=wndWidth;
+		for(WindowButton button:buttons){
+			left-=Setting.GetRect(button).width;
+		}
+		// Each button starts at the right edge of the one before it.
+		for(WindowButton button:buttons){
+			int width=Setting.GetRect(button).width;
+			button.setLayoutParams(new AbsoluteLayout.LayoutParams(width,height,left,-7));
+			left+=width;
+		}
+	}
+	
+	//计算播放View的普通尺寸与最大尺寸
+	private void SetPlayerSizes(){
+		// The normal player takes half of the height left below the button strip, the maximised
+		// player all of it. For example, a window of 600 with a 30 strip gives a normal player
+		// 285 high at y 30 and a maximised player of 570.
+		Setting.Rect rcButtonBg=Setting.GetRect(imgButtonBg);
+		int freeHeight=rcWnd.height-rcButtonBg.height;
+		lpPlayerNormal=new AbsoluteLayout.LayoutParams(rcWnd.width,freeHeight/2,0, rcButtonBg.bottom);
+		lpPlayerMax=new AbsoluteLayout.LayoutParams(rcWnd.width,freeHeight,0, rcButtonBg.bottom);
+	}
+	
+	//歌曲列表的位置与尺寸，须先调用SetPlayerSizes
+	private AbsoluteLayout.LayoutParams GetPlayListParams(){
+		// The list sits directly under the normal-size player and takes all that is left, so an
+		// odd pixel goes to the list. For example, a window of 601 with a 30 strip gives a player
+		// of 285 and a list of 286.
+		int top=lpPlayerNormal.y+lpPlayerNormal.height;
+		return new AbsoluteLayout.LayoutParams(rcWnd.width,rcWnd.height-top,0,top);
 	}
 	
 	//重设歌曲列表
